A deep link can run more than once. When an activity is recreated and passes the same Intent to its handler again, the link's command runs again, so the user is sent back to the target or sees the error popup again, and analytics counts another link and app open. The same happens when the system restarts the activity from the recents list with its old Intent. A finished link should run once per Intent and handler class, and a launch from recents should never run it. The implementer should be told when a link is skipped. A fresh tap on the same link must still work.

Today `handleDeepLink` has one condition: the Intent must have a data URI. If it has one, a command is picked and executed, whether or not that Intent has been through this method before. Android keeps an activity's Intent when it recreates the activity, for example on a rotation. An activity that calls `handleDeepLink(intent)` in its start-up path therefore runs the whole command again. `handleSuccess` then reports the link and the app-opened event again, although the user tapped nothing.

Take an Intent with the data `lesson:12`. On the first call the command runs and ends in `handleSuccess`, which makes one link report and one app-opened report. After a rotation the same Intent comes in, `intentExtra.data` is still `lesson:12`, and the same steps give a second pair of reports. With the new code the first call is unchanged, except that the Intent gets a boolean extra when the outcome arrives. The second call finds that extra, calls `deepLinkReplayed`, and reports nothing.

The recents list needs its own check. When the system starts an activity from there it may deliver its own copy of the Intent, which lacks an extra that was put on the object in our process. Android sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` for such a launch, so `isReplay` tests that flag first. An Intent for `lesson:12` with this flag runs its command today. Under the new code it goes straight to `deepLinkReplayed`, even if the earlier run never finished. I accept that, because reopening the app from recents is not a tap on a link.

The simplest way to mark an Intent would be to do it in `handleDeepLink`, just before `execute`. I decide against that because some commands probably load data before they report an outcome. If a rotation came during that load, the Intent would already be marked, the new activity would skip it, and the link could be lost. Both outcomes pass through `handleSuccess` or `handleError`, so I set the mark there. A link that is still loading during a rotation runs again, as it does now.

Those two methods receive the URI but not the Intent, so something must connect them to the Intent. Wrapping the handler passed to `execute` would do it, but a command that depends on the handler's concrete type would then break. I keep a map from handler to Intent in the companion object instead. Its keys are weak, so it does not keep a destroyed activity alive, and it is synchronized because an outcome may arrive on another thread. The entry is stored before `execute`, since a command may finish synchronously.

`markHandled` compares the reported URI with `dataString` before it writes the extra. Suppose `lesson:12` is still loading when the same handler receives `lesson:13`. The map then holds the second Intent, and the late outcome for `lesson:12` must not mark it. The first Intent stays unmarked in that case, which at worst means today's behaviour. In `handleError` the call comes before the reason is examined, so a failure with a null reason also counts as finished, and a popup that was already shown does not return after a rotation.

The name of the extra includes the handler's class name. One handler may forward its Intent, with its extras, to another screen that is also a `DeepLinkHandler`, and an unscoped mark would make the second screen ignore the link. With the scoped name each class decides for itself. A new tap on `lesson:12` brings a new Intent without the extra or the flag, so it runs as before.

Skipping silently could leave a screen waiting, because an implementer may depend on one of the hooks to move on from a start-up screen. That is why I add `deepLinkReplayed`, with an empty default body like the other hooks. The signature of `handleDeepLink` stays as it is, so Kotlin implementers and callers compile unchanged. It still has to be checked whether any start-up screen needs to override the new hook. An implementer that overrides `handleSuccess` or `handleError` without calling the inherited version will not mark its Intents either. One gap remains: if the process dies and the system restores the activity with an unmarked Intent and no history flag, the link runs again, and only the activity's saved state can tell that case apart.

Tests should pass one Intent twice to the same handler and expect one command run and one `deepLinkReplayed` call, for success and for failure. They should also cover a second call before any outcome, which must run the command again, and an Intent with the history flag, which must not run it at all. Two separate Intents with the same URI must both run, and so must one Intent given to two handler classes. The overlap of `lesson:12` and `lesson:13` deserves a test as well, because only the URI comparison protects the newer Intent.

@@ -2,7 +2,9 @@
  * Routes an incoming deep-link Intent to the command that DeepLinkCommandFactory picks for its
  * URI, passing this handler along. Implementers override empty default hooks for domains, URLs,
  * screen redirects and error popups. Success and reported failures send the link to Segment and
- * then send an app-opened event that carries the link as its launch type.
+ * then send an app-opened event that carries the link as its launch type. An Intent that the same
+ * handler class has already finished, or that is launched from the recents list, is not run again:
+ * deepLinkReplayed is called instead and nothing is reported.
  */
 package com.evvolor.app.deeplink
 
@@ -18,7 +20,9 @@
 import com.evvolor.app.deeplink.model.FailureReason
 import com.evvolor.app.deeplink.model.Screen
 import com.evvolor.core.utils.iflet
+import java.util.Collections
 import java.util.HashMap
+import java.util.WeakHashMap
 
 interface DeepLinkHandler {
     fun deepLinkDomain(uri: Uri, domain: Domain, action: Action?) {}
@@ -29,20 +33,34 @@
 
     fun deepLinkScreenRedirect(screen: Screen) {}
 
+    /**
+     * Called in place of the link's command when the Intent is a replay. A screen that waits for
+     * one of the other hooks can move on from here.
+     */
+    fun deepLinkReplayed(uri: Uri) {}
+
     fun handleDeepLink(intentExtra: Intent) {
         // An Intent without a data URI is ignored: no command runs and nothing is reported.
         intentExtra.data?.let { uri ->
-            val command = DeepLinkCommandFactory.getCommand(uri)
-            command.execute(uri, this)
+            if (isReplay(intentExtra)) {
+                deepLinkReplayed(uri)
+            } else {
+                // Stored before the command runs, because the command may finish synchronously.
+                intentsInProgress[this] = intentExtra
+                val command = DeepLinkCommandFactory.getCommand(uri)
+                command.execute(uri, this)
+            }
         }
     }
 
     fun handleSuccess(uri: Uri) {
+        markHandled(uri.toString())
         Segment.reportDeepLink(uri.toString(), null, null)
         initReportAppOpened(uri.toString())
     }
 
     fun handleError(uri: String, reason: FailureReason?, shouldPopupError: Boolean = true) {
+        markHandled(uri)
         // Only a non-null reason is reported to analytics. The popup below depends on
         // shouldPopupError alone, so it can appear even when the reason is null.
         reason?.let {
@@ -72,4 +90,31 @@
         )
     }
 
+    private fun isReplay(intent: Intent): Boolean {
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return fromHistory || intent.getBooleanExtra(handledExtraName(), false)
+    }
+
+    /**
+     * Marks the Intent only once its link has an outcome, so a link that is still loading when the
+     * activity is recreated runs again. A late outcome of an older link leaves a newer Intent alone.
+     */
+    private fun markHandled(uri: String) {
+        val intent = intentsInProgress[this] ?: return
+        if (intent.dataString != uri) return
+        intent.putExtra(handledExtraName(), true)
+        intentsInProgress.remove(this)
+    }
+
+    // Scoped to the handler class, so an Intent forwarded to another handler still runs there.
+    private fun handledExtraName() = HANDLED_EXTRA_PREFIX + javaClass.name
+
+    companion object {
+        private const val HANDLED_EXTRA_PREFIX = "deep_link_handled:"
+
+        // Weak keys, so that a destroyed handler is not kept alive by an unfinished link.
+        private val intentsInProgress =
+            Collections.synchronizedMap(WeakHashMap<DeepLinkHandler, Intent>())
+    }
+
 }
